The weekly power schedule can hand back a wrong pair of times. With a single Monday entry, once Monday's power-off has passed, the power-on returned falls before the power-off it belongs to. A Sunday entry loses today's power-off when today is Sunday, and the date Sunday gets depends on the locale's first day of week. We want the next power-off that is still ahead and the first power-on at least five minutes after it, on any day and in any locale. Returned times should fall on whole seconds, and the schedule entries passed in should keep their own parsed times.

What getLatest owes its caller is simple to state: the nearest power-off still ahead, and the nearest power-on that follows it by at least five minutes. The present code does not compute that directly. It pins every entry to a date in the current calendar week, then tries to repair the dates that turn out wrong by pushing them a week ahead. The repairs do not cover every case, and that is where the wrong pairs come from.

The clearest failure is in the start. A start less than five minutes after the chosen stop moves by addWeek, once. That is enough while the stop lies in the current week, but the stop may itself have been moved a week ahead. The start is then shifted from this week into next week, lands in the same week as the stop, and nothing checks it again.

Take one Monday entry with a start of 07:00 and a stop of 22:00, evaluated on Saturday 8 June 2024 at 10:00. Both are placed on Monday 3 June. The stop is past, so it becomes 10 June at 22:00. The start of 3 June at 07:00 is far before that, so it becomes 10 June at 07:00. The result is a power-on fifteen hours ahead of its power-off. The right answer is 10 June at 22:00 and 17 June at 07:00.

The second failure is Sunday. convertCurrentWeekTimeMillis sets DAY_OF_WEEK and then adds a week whenever the day is Sunday. If the week starts on Sunday, that turns the Sunday just gone into the coming one, which is the intent on a weekday. If the week starts on Monday, DAY_OF_WEEK already lands on the coming Sunday, and the extra week skips it. And if today is Sunday, the date is a week too late under either convention.

For instance, on Sunday 9 June 2024 at 10:00, a Sunday entry with a stop at 22:00 gets 16 June at 22:00. That is not past, so no later step touches it, and tonight's power-off is silently lost. The start at 07:00 is placed on 16 June, falls before that stop and moves to 23 June. The desired pair is 9 June at 22:00 and 16 June at 07:00.

I could patch each symptom: loop addWeek until the start clears the stop, and make the Sunday branch depend on getFirstDayOfWeek and on today's weekday. The loop would fix the first case, but the Sunday branch would gain two more conditions, and a Sunday placed too late can never be pulled back by steps that only move forward. The root trouble is the anchor to the current week, so I prefer to remove the anchor.

The question the code needs answered is always the same: given a weekday and a time of day, when does it next occur at or after some moment? nextOccurrence answers it by starting from notBefore, counting zero to six days forward to the wanted weekday, setting the time of day, and adding seven days only if that moment is still earlier than notBefore. The day count is the difference of the Calendar weekday values modulo seven, so the first day of the week has no influence, and Sunday needs no branch of its own.

With that in place, the selection is two searches by earliestOccurrence. The stop is the smallest occurrence from the current time, and the start is the smallest occurrence from the stop plus MIN_OFF_MILLIS. In the Saturday example the first search gives 10 June at 22:00. The second begins at 22:05 that Monday, finds zero days to go but 07:00 already behind it, and so gives 17 June at 07:00. In the Sunday example the first search counts zero days and gives 9 June at 22:00, and the second gives 16 June at 07:00.

The second search needs the weekday again, and the loop sets only times on the beans it clones. Reading the weekday back out of an already shifted time would work, but it is roundabout. A small private WeekSlot holding the time and the weekday keeps the two facts together, and separate lists for stops and starts make it plain that any entry's start may follow any entry's stop, which the present sorting over all clones also allows. With only a minimum wanted, the sorted copies have no further purpose, and neither does the Collections import.

The boundaries deserve care. Today a stop equal to the current time counts as upcoming, and a start exactly five minutes after the stop is accepted, because both comparisons are inclusive in that direction. nextOccurrence moves on only when the candidate is strictly earlier than notBefore, so both rules hold as before. The minimum of five minutes also keeps its value.

Milliseconds need a decision. At present they are whatever the clock shows when each time is converted, and the start is converted before the stop. A stop at 22:00 with a start at 22:05 can therefore come out a millisecond short of five minutes and lose a whole week, purely by when the clock ticks. Setting milliseconds to zero makes that gap exactly 300000 and the answer repeatable. The consequence is that returned times sit on whole seconds, and a stop whose second has already begun counts as past, unless the call comes at millisecond zero.

One side effect goes away as well. The loop currently writes each weekday's converted times back into the bean that came in, so the entry ends up holding the dates of its last weekday. With slots, the bean keeps the values just parsed from its strings, and the log line in the loop prints that parsed start. It is probably harmless to other readers, since those dates were intermediate values at best, though any code that reads the two fields after getLatest still has to be checked. AlarmOnOffManager constructs this class without arguments and tests for it with instanceof, and neither is affected.

Each weekday adds one slot to both lists, so they are empty together and one isEmpty check is enough to keep the null result when nothing usable is scheduled. It also matters for earliestOccurrence, whose starting value of Long.MAX_VALUE must never escape. Counting days with Calendar.add keeps the wall-clock time across a daylight saving change, where adding fixed milliseconds would drift by an hour.

A test should pin the single Monday entry evaluated after its stop, and check that the start is later than the stop by at least five minutes. It should cover a Sunday entry evaluated on a Sunday before its stop, under a Sunday-first and a Monday-first default locale, and expect the same dates from both. A start exactly five minutes after the stop should stay on the same day. Since getLatest reads the system clock, such a test probably has to build its entries relative to the current time. An everyday schedule of 07:00 and 22:00 on a Wednesday morning should still give that evening and Thursday morning.

@@ -1,9 +1,8 @@
 /*
  * Works out the next power-off and power-on for a weekly schedule. Each entry is expanded into one
- * clone per listed weekday, with its start and stop time of day placed on that weekday of the
- * current week. Stops already past move a week ahead and the earliest stop is chosen. Any start
- * less than five minutes after that stop moves one week ahead, and the earliest start is returned
- * with it as {stop, start}.
+ * stop slot and one start slot per listed weekday, each a day of the week plus a time of day. The
+ * earliest stop not yet past is chosen, then the earliest start that comes at least five minutes
+ * after that stop, and the two are returned as {stop, start}.
  */
 package com.allezo.yixinfa.alarm;
 
@@ -13,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +28,23 @@
   private final String[] weekKeys_en = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
   private final int[] weekValues = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
   public static final String TAG = "AlarmOnOffWeek";
+  private static final int DAYS_IN_WEEK = 7;
+  /** Shortest time between a stop and the start that follows it. */
+  private static final long MIN_OFF_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * 一周中固定的一个时间点
+   */
+  private static class WeekSlot {
+    /** Only the time of day of this value is used. */
+    final long timeMillis;
+    final int weekDay;
+
+    WeekSlot(long timeMillis, int weekDay) {
+      this.timeMillis = timeMillis;
+      this.weekDay = weekDay;
+    }
+  }
 
   /**
    * 将{@link #weekKeys}中代表星期的值转换成日历的星期值数组
@@ -54,40 +69,45 @@
   }
 
   /**
-   * 将时间转换为本周一个固定天时间
+   * 计算不早于指定时刻的、最近一次固定星期和时分秒的时间
    *
+   * @param timeMillis 只取其中的时分秒
    * @param weekDayNubmer 日历的星期值
+   * @param notBefore 结果不会早于这个时刻，但可以与它相等
    * @see Calendar#SUNDAY
    */
-  private long convertCurrentWeekTimeMillis(long timeMillis, int weekDayNubmer) {
+  private long nextOccurrence(long timeMillis, int weekDayNubmer, long notBefore) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMillis);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
     int second = calendar.get(Calendar.SECOND);
-    // Hour, minute and second come from the given time and the rest from now. Which date a
-    // DAY_OF_WEEK value lands on follows the Calendar's first day of week, and Sunday is always
-    // moved one more week ahead.
-    Calendar now = Calendar.getInstance();
-    now.set(Calendar.HOUR_OF_DAY, hour);
-    now.set(Calendar.MINUTE, minute);
-    now.set(Calendar.SECOND, second);
-    now.set(Calendar.DAY_OF_WEEK, weekDayNubmer);
-    if (Calendar.SUNDAY == weekDayNubmer) { // Calendar.SUNDAY是星期的第一天，也是第七天，放最后,就是下一周开始的那天
-      now.add(Calendar.WEEK_OF_MONTH, 1);
+    // Hour, minute and second come from the given time. The date is counted in days from
+    // notBefore, so the Calendar's first day of week plays no part.
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(notBefore);
+    int daysAhead = (weekDayNubmer - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    next.add(Calendar.DAY_OF_MONTH, daysAhead);
+    next.set(Calendar.HOUR_OF_DAY, hour);
+    next.set(Calendar.MINUTE, minute);
+    next.set(Calendar.SECOND, second);
+    next.set(Calendar.MILLISECOND, 0);
+    // Same weekday as notBefore, but the time of day has already gone by.
+    if (next.getTimeInMillis() < notBefore) {
+      next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
     }
-    return now.getTimeInMillis();
+    return next.getTimeInMillis();
   }
 
   /**
-   * 后加一周
+   * 所有时间点中，不早于指定时刻的最近一个，slots不能为空
    */
-  private long addWeek(long timeMillis) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeMillis);
-    // Adds one calendar week, keeping the wall-clock time.
-    calendar.add(Calendar.WEEK_OF_MONTH, 1);
-    return calendar.getTimeInMillis();
+  private long earliestOccurrence(List<WeekSlot> slots, long notBefore) {
+    long earliest = Long.MAX_VALUE;
+    for (WeekSlot slot : slots) {
+      earliest = Math.min(earliest, nextOccurrence(slot.timeMillis, slot.weekDay, notBefore));
+    }
+    return earliest;
   }
 
   @Override
@@ -100,7 +120,8 @@
       return null;
     }
 
-    List<ObjBean> newOnOffInfoList = new ArrayList<>();
+    List<WeekSlot> stopSlots = new ArrayList<>();
+    List<WeekSlot> startSlots = new ArrayList<>();
 
     Iterator<ObjBean> iterator = objList.iterator();
     while (iterator.hasNext()) {
@@ -120,13 +141,10 @@
           if (dayValue == null) {
             continue;
           }
-          // Reassigning the same fields is harmless because only their time of day is read on the
-          // next pass.
-          objBean.startTimeMillis = convertCurrentWeekTimeMillis(objBean.startTimeMillis, dayValue);
+          // Each weekday adds one slot to both lists; the bean keeps its parsed times.
+          startSlots.add(new WeekSlot(objBean.startTimeMillis, dayValue));
           Log.i(TAG, "getLatest (line 44): objBean.startTimeMillis startTimeMillis : " + objBean.startTimeMillis);
-          objBean.stopTimeMillis = convertCurrentWeekTimeMillis(objBean.stopTimeMillis, dayValue);
-          // One clone is stored per weekday, taken after that day's times are set.
-          newOnOffInfoList.add((ObjBean) objBean.clone());
+          stopSlots.add(new WeekSlot(objBean.stopTimeMillis, dayValue));
         }
 
       } catch (NumberFormatException e) {
@@ -134,55 +152,23 @@
       }
     }
 
-    if (newOnOffInfoList.isEmpty()) {
+    // Both lists are filled together, so they are empty together.
+    if (stopSlots.isEmpty()) {
       return null;
     }
 
     long currentTimeMillis = System.currentTimeMillis();
-    for (ObjBean objBean : newOnOffInfoList) {
-      // 当前时间比关机时间晚，就把关机时间+一周
-      long stopTimeMillis = objBean.stopTimeMillis;
-      // A stop equal to the current time is still upcoming.
-      if (currentTimeMillis <= stopTimeMillis) {
-        continue;
-      }
-      objBean.stopTimeMillis = addWeek(stopTimeMillis);
-    }
-
-    List<ObjBean> stopList = new ArrayList<>(newOnOffInfoList);
-    Collections.sort(stopList, (objBean1, objBean2) -> {
-      Long stopTime1 = new Long(objBean1.stopTimeMillis);
-      Long stopTime2 = new Long(objBean2.stopTimeMillis);
-      return stopTime1.compareTo(stopTime2);
-    });
-    ObjBean stopObjBean = stopList.get(0);
-
-    for (ObjBean objBean : newOnOffInfoList) {
-      // 开机时间距离关机时间，没有超过5分钟的话，就顺延一周
-      // 如果开机时间小于关机时间，就把开机时间也+一周
-      long unit = 5 * 60 * 1000L;
-      long offset = objBean.startTimeMillis - stopObjBean.stopTimeMillis;
-      // A start is shifted at most once, by one week. Example: an earliest stop on Monday at 22:00
-      // and a start on Monday at 07:00 give a negative gap, so the start becomes 07:00 on the next
-      // Monday.
-      if (offset < unit) {
-        objBean.startTimeMillis = addWeek(objBean.startTimeMillis);
-      }
-    }
-
-    List<ObjBean> startList = new ArrayList<>(newOnOffInfoList);
-
-    Collections.sort(startList, (objBean1, objBean2) -> {
-      Long startTime1 = new Long(objBean1.startTimeMillis);
-      Long startTime2 = new Long(objBean2.startTimeMillis);
-      return startTime1.compareTo(startTime2);
-    });
-    ObjBean startObjBean = startList.get(0);
+    // A stop equal to the current time is still upcoming.
+    long stopTimeMillis = earliestOccurrence(stopSlots, currentTimeMillis);
+    // 开机时间从关机时间之后5分钟开始找，而不是从当前时间开始找
+    // Example: a stop on Monday at 22:00 and a single start on Monday at 07:00 give 07:00 on the
+    // Monday after that stop, whichever week the stop is in.
+    long startTimeMillis = earliestOccurrence(startSlots, stopTimeMillis + MIN_OFF_MILLIS);
 
     Calendar startCalendar = Calendar.getInstance();
-    startCalendar.setTimeInMillis(startObjBean.startTimeMillis);
+    startCalendar.setTimeInMillis(startTimeMillis);
     Calendar stopCalendar = Calendar.getInstance();
-    stopCalendar.setTimeInMillis(stopObjBean.stopTimeMillis);
+    stopCalendar.setTimeInMillis(stopTimeMillis);
     // Index 0 is the off time and index 1 the on time.
     Calendar[] calendars = new Calendar[] {stopCalendar, startCalendar};
     return calendars;
